The per-message block in loadMessages is harder to read than it needs to be. A local SimpleWidget is named group and hides the shared MessageGroup field, so a second local exists only to reach that field. The group height is built up piecemeal and its full formula is written out twice, once for the separator and once for the group size. The loop that joins content pieces with break tags sits inline. Please simplify this block so each message is easier to follow. The widgets produced, the order in which the reply is read and the layout values must all stay exactly as they are.

Inside the else branch of loadMessages, each message becomes a SimpleWidget held in a local called group. The class also has a private field called group that holds the shared MessageGroup. Because the local hides the field, the loop first copies this.group into a second local, messageGroup, only so it can pass it to the MessageItem constructor a few lines later. Anyone reading group.addChild(...) has to remember which group is meant. Renaming the local to messageWidget removes the shadowing, and messageGroup becomes unnecessary: the constructor can take this.group directly, which is the same object.

The height handling is the second awkward part. groupHeight starts at 0 and is bumped once by idText.getHeight(), and nothing else ever adds to it, so it is just the id text height under another name. Later the block spells out groupHeight + messageTailText.getContentHeight() + 30 twice. The first copy has + 3 on the end and becomes offsetY for the separator. The second copy is passed to setSize. The existing comment even explains that the separator sits 3 px past the group's bottom edge, but the code never names that bottom edge, so the two expressions can drift apart if someone edits one of them. I want to compute the full group height once, as idText.getHeight() + messageTailText.getContentHeight() + 30, after the content text has been set. Then setSize uses it as it is, and the separator's y is that value plus 3.

The third part is the content loop. It reads an int piece count and then that many UTF strings, appending each piece and then "<br>" to a String with +=. This is a self-contained piece of reply parsing that has nothing to do with positioning widgets. I want it in a small private static method, readContent, that takes the DataReader and returns the joined text. A StringBuffer builds the result instead of repeated concatenation. It comes from the standard library, so no new import is needed. The comment stating that pieces a and b give a<br>b<br> moves to that method's documentation, where it describes what the method returns.

I am deliberately not pulling the whole per-message body into its own method, and I am not merging the two setOrientation(1) calls that sit in the empty and non-empty branches. Either would move far more code than the problem needs and would make the empty-reply path harder to compare against what it is today. The aim is to make the existing loop body readable in place, not to restructure loadMessages.

The main constraint is the read order. The comments insist that reads follow the reply's field order exactly. In the new loop the id UTF is still read first, then the boolean, then the optional UTF name and int item id in the same order, then the piece count and pieces through readContent. readContent is called inside the setTextAt argument, after setPosition. setPosition consumes nothing from the reader, so the relative order of reads does not change. The new RichTextView for the content is still created before the pieces are read, as it is now, and creating it does not touch the reader either.

There is one ordering subtlety about the heights. Today idText.getHeight() is first sampled right after setTextAt on the id, before the item and content are read. It is sampled again for the content text's y position. In the new code it is sampled for the content text's y position, before the content is read, and again after the content text is set up. getHeight on a RichTextView whose text was set earlier is probably a plain getter. The id text is never modified after its setTextAt, so both samples should agree. The same goes for getContentHeight, which today is called twice on the same finished text and will now be called once.

Take a message whose id text is 20 tall and whose content is 40 tall. Today groupHeight is 20, offsetY is 20 + 40 + 30 + 3 = 93, and setSize receives 20 + 40 + 30 = 90. In the new code groupHeight is 20 + 40 + 30 = 90, the separator goes to y = 90 + 3 = 93, and setSize receives 90. The positions and sizes are identical. For the content, pieces "a" and "b" give "a<br>b<br>" in both versions. A piece count of 0 gives the empty string in both, because the current loop starts from "" and the StringBuffer starts empty.

A negative piece count behaves the same too: the for loop in readContent does not run, just like the current loop, and an empty string comes back. Everything outside the content section is unchanged. The item position expression, the 2443 separator image, the 10,10 id position, width - 22 and width - 8 * 4 all stay exactly as written. The loop still computes width from list.getWidth() once per message, and the loaded flag and activityScreen handling after the loop are untouched.

The other comments need adjusting so that none of them become false. The comment on the separator offset currently describes both the group height and the 3 px offset. I am splitting it: the part about the height moves next to the new groupHeight line, and the 3 px part stays next to setPosition. The inline comment about pieces and break tags moves to readContent. The field comment, which says every MessageItem built by loadMessages gets the shared owner, remains true, because the item still receives this.group.

Nothing visible to callers changes. ActivityScreen still calls the static openMessageScreen, and GameScreen still constructs MessageListScreen with the no-argument constructor. Neither is affected, since only the body of loadMessages and one new private static helper are involved. No field, public method or packet code changes, and the 1821 request and the reply format are read exactly as before.

A test should feed a reply with two messages, one with an item and one without, and pin down several things. Each group's size should be width by idHeight + contentHeight + 30. The separator should sit at that height plus 3. Each content text should equal its pieces joined with trailing "<br>" tags. Each MessageItem should receive the shared MessageGroup. The reader should be fully consumed with nothing left over, which confirms the read order held.

@@ -92,13 +92,9 @@
 				// For each message the reader consumes a UTF id and a boolean. If the boolean is
 				// true, a UTF name and an int id follow. Then come an int piece count and that
 				// many UTF pieces.
-				SimpleWidget group = new SimpleWidget();
-
-				MessageGroup messageGroup = this.group;
+				SimpleWidget messageWidget = new SimpleWidget();
 
 				int width = list.getWidth();
-
-				int groupHeight = 0;
 
 				// 消息ID
 				final RichTextView idText = new RichTextView();
@@ -107,45 +103,36 @@
 				// 设置Message的属性
 				idText.setPosition(10, 10);
 				idText.setTextAt(width - 22, messageId);
-				groupHeight += idText.getHeight();
-				group.addChild(idText);
+				messageWidget.addChild(idText);
 
 				boolean itemExists = data.readBoolean(); // 是否有条目
 				if (itemExists) {
 					String itemName = data.readUtf();
-					MessageItem item = new MessageItem(messageGroup, itemName);
+					MessageItem item = new MessageItem(this.group, itemName);
 					int itemId = data.readInt();
 					item.setItemId(itemId);
 					item.setPosition((width - item.getWidth() - 60 / 2), 10);
-					group.addChild(item);
+					messageWidget.addChild(item);
 				}
 				// 内容就多行,在这里要采用多行显示的方式
-				String messageTailTxt = "";
 				RichTextView messageTailText = new RichTextView();
-				final int linePieces = data.readInt();
-				for (int k = 0; k < linePieces; k++) {
-					String piece = data.readUtf();
-					// Each piece is followed by a break tag, so pieces a and b give a<br>b<br>.
-					messageTailTxt += piece;
-					messageTailTxt += "<br>";
-				}
 				messageTailText.setPosition(idText.getX() + 15, idText.getHeight() + 10);
-				messageTailText.setTextAt(width - 8 * 4, messageTailTxt);
+				messageTailText.setTextAt(width - 8 * 4, readContent(data));
 
-				group.addChild(messageTailText);
+				messageWidget.addChild(messageTailText);
+				// The group is the id height plus the content height plus 30 tall.
+				final int groupHeight = idText.getHeight() + messageTailText.getContentHeight() + 30;
 				// 分割线加上去
 				ImageView imageView = new ImageView();
 				imageView.setImage(2443);
 				// 设置imageView在水平方向上居中处理
 				final int offsetX = (width - imageView.getWidth()) / 2;
-				// The group is the id height plus the content height plus 30 tall, and the
-				// separator is placed 3 px past that bottom edge.
-				final int offsetY = groupHeight + messageTailText.getContentHeight() + 30 + 3;
-				imageView.setPosition(offsetX, offsetY);
+				// The separator is placed 3 px past the group's bottom edge.
+				imageView.setPosition(offsetX, groupHeight + 3);
 
-				group.addChild(imageView);
-				group.setSize(width, groupHeight + messageTailText.getContentHeight() + 30);
-				this.list.addChild(group);
+				messageWidget.addChild(imageView);
+				messageWidget.setSize(width, groupHeight);
+				this.list.addChild(messageWidget);
 			}
 			this.list.setOrientation(1);
 			// 设置listGrid的列数目
@@ -157,6 +144,20 @@
 				GameScreen.activityScreen.open((short) 100);
 			}
 		}
+	}
+
+	/**
+	 * Reads an int piece count and then that many UTF pieces. Each piece is followed by a break
+	 * tag, so pieces a and b give a<br>b<br>, and a count of 0 gives an empty string.
+	 */
+	private static String readContent(DataReader data) {
+		final int linePieces = data.readInt();
+		StringBuffer content = new StringBuffer();
+		for (int k = 0; k < linePieces; k++) {
+			content.append(data.readUtf());
+			content.append("<br>");
+		}
+		return content.toString();
 	}
 
 	@Override
